Replaying a request with retryRequest does not behave like a fresh attempt. When the caller supplies its own body and signing is on, the replay sends a body that already carries a signature and gets a second one. The response, status code and exception of the previous attempt can also still be in place when the new result is handled, so a successful retry can look failed. If two attempts overlap, one can send the other's request or report its status. Every attempt should send one correctly signed body, and its result should be handled with its own outcome only.

The class promises a replay: get and post record a request type so that retryRequest can run the same method again. That only works if nothing an attempt leaves behind leaks into the next one. I see two kinds of leftover here, one in the signed body and one in the fields that describe the outcome, and both come from using fields of the request as scratch space for a single attempt.

The signing step does postContent += "&sign=" + the MD5 of the app id and postContent, so it writes its result back into its own input. For a body that is rebuilt from the parameters before each post this is probably harmless. For raw content that the caller has set, postContent still holds the signed text when post runs again, and the present condition checks only mNeedSign.

Take app id "A" and raw content "x=1". The first post sends "x=1&sign=H1", where H1 is the MD5 of "Ax=1". Under the present lines a replay starts from that text and sends "x=1&sign=H1&sign=H2", with H2 computed over "Ax=1&sign=H1". A third try adds yet another. A server that expects one signature over the plain parameters will probably refuse that. With the new condition the replay finds postContent equal to mSignedContent, skips the block, and sends "x=1&sign=H1" again.

The obvious alternative is to leave postContent unsigned and put the signed text in a local variable. It is tidy, but it changes what postContent holds after a post, and the base request or a subclass may read that field, for instance for logging or a cache key. I would have to check all of that first. Remembering the last signed body gives the same result on the wire and leaves postContent with the value it has after a first post today.

A plain boolean saying "already signed" is also tempting, but it goes wrong as soon as the caller sets new content on the same request: the flag would still be true and the new body would go out unsigned. Comparing text handles that without any reset. If the content changes from "x=1&sign=H1" to "y=2", the comparison fails, "y=2" gets its own signature, and mSignedContent moves on to the new body. I call equals on mSignedContent after a null check on it, so an odd null in postContent takes the same path into the concatenation as it does now.

The second leftover is the outcome. The worker assigns mHttpResponse and statusCode as it goes, and mException only in its catch block. On that path nothing clears mException, so a first attempt that times out leaves its exception there. If the replay then gets status 200 with body "ok", handleResponse("ok") runs with the old timeout still in mException. Whether that turns into an error callback depends on how handleResponse weighs the two, which I still have to check, but the state it is handed is wrong either way. The mirror case is a 404 followed by a connection failure: client.execute throws before statusCode is assigned, so the second failure is handled as though it were a 404.

Overlapping attempts make it worse. The worker reads mHttpRequest when it actually runs, not when the attempt starts. If a second get or post replaces that field while the first task is still queued, both tasks execute the second request. Both also write the same three fields from background threads, so a 500 from one may be paired with the body of the other when the main thread gets round to it.

One approach is to clear the three fields at the beginning of execute. That cures the simple sequential retry but not the overlap, because a slow earlier worker can still write after the clearing. Cancelling the earlier task would cure more, but then a caller that starts two calls on one object gets one callback where it gets two today, and I do not want to take that away. Keeping the outcome inside the task covers both situations and drops no callback.

So execute captures the request in a final local, and the task holds mAttemptResponse, mAttemptStatus and mAttemptException for itself. The worker touches only those. onPostExecute copies all three to the request's fields just before it calls handleResponse. Since that runs on the main thread, the copy and the handling belong together, and two finished attempts cannot interleave there. The copy is unconditional, so a null exception or response overwrites an old one.

The status needs a starting value for an attempt that never gets an answer, and I use 0, the int default. The assumption is that the inherited statusCode also starts at 0; that is worth confirming, because otherwise a first attempt with no answer would report a different number than before. If the connection breaks while the body is being read, mAttemptStatus already holds 200 and mAttemptException is set, the same pairing a first attempt gives now.

There is one small timing difference. mHttpResponse is public, and it is now filled when the result reaches the main thread instead of midway through the background work. Code that polls it before the callback would notice, though I think that is unlikely. The usual pattern I know of in the program, creating a request from a URL and calling get once with a listener, has no earlier attempt to be confused with and is handled as before. The reading of the body, the 200 check and the status log keep their behaviour.

Tests should pin down the replay itself. Posting raw content twice with signing on should produce identical bodies with a single "&sign=", and changing the content in between should produce a fresh signature. A failure followed by a 200 should reach handleResponse with mException null, and a 404 followed by a thrown exception should arrive with status 0 and no response. For the overlap, two attempts with different URLs started back to back should each execute their own request and be handled with their own status.

@@ -3,7 +3,9 @@
  * cache instead, then runs the HTTP call on an AsyncTask and hands the body text to handleResponse
  * on the main thread. get and post record a request type so retryRequest can replay the same
  * method. Headers given to setHeader are stored and applied after the defaults. execute checks
- * network availability and may show a loading indicator before starting the background call.
+ * network availability and may show a loading indicator before starting the background call. Each
+ * attempt keeps its own request, response, status and exception until its result is handled, so a
+ * replay is never mixed up with the attempt before it.
  */
 package com.duowan.yb.utils.net;
 
@@ -37,6 +39,13 @@
 	HttpUriRequest mHttpRequest = null;
 
 	private AsyncTask mAsyncTask;
+
+	/**
+	 * The body as it was after post last signed it, or null if nothing has been signed yet. Raw
+	 * content stays in postContent between attempts, so this tells a replayed body, which already
+	 * carries its signature, from new content that still needs one.
+	 */
+	private String mSignedContent;
 
 	/**
 	 * Insertion order is kept when the headers are applied, and setting the same name twice keeps
@@ -98,10 +107,14 @@
 			}
 
 			/** 生成签名 **/
-			if (mNeedSign) {
+			// A replay of raw content finds the body signed by the attempt before it; signing that
+			// again would send two signatures.
+			boolean alreadySigned = mSignedContent != null && mSignedContent.equals(postContent);
+			if (mNeedSign && !alreadySigned) {
 				// The MD5 input is the app id followed by the body as it is before "&sign=" is
 				// appended, so the signature covers every earlier parameter.
 				postContent += "&sign=" + MD5.toMd5(GlobalData.getAppId() + postContent);
+				mSignedContent = postContent;
 			}
 			SystemUtils.d("DuowanNetwork", "post url:" + urls);
 			SystemUtils.d("DuowanNetwork", "param:" + postContent);
@@ -176,21 +189,32 @@
 			return;
 		}
 
+		// A later get or post replaces mHttpRequest, possibly before this task has started to run,
+		// so the task holds on to the request it was created for.
+		final HttpUriRequest request = mHttpRequest;
+
 		mAsyncTask = new AsyncTask<Void, Void, String>() {
+
+			// Outcome of this attempt alone, handed to the outer request in onPostExecute.
+			private HttpResponse mAttemptResponse = null;
+			// Stays 0 when no answer arrives.
+			private int mAttemptStatus = 0;
+			private Exception mAttemptException = null;
 
 			@Override
 			protected String doInBackground(Void... params) {
 				String response = null;
 				try {
 					// Runs on a worker thread and stores the response, status code and any
-					// exception in fields of this request.
-					mHttpResponse = client.execute(mHttpRequest);
-					StatusLine status = mHttpResponse.getStatusLine();
-					statusCode = status.getStatusCode();
+					// exception in fields of this task, not of the outer request, because another
+					// attempt may be running or being handled at the same time.
+					mAttemptResponse = client.execute(request);
+					StatusLine status = mAttemptResponse.getStatusLine();
+					mAttemptStatus = status.getStatusCode();
 
 					// Only status 200 reads the body; any other status leaves response null.
-					if (statusCode == HttpStatus.SC_OK) {
-						InputStream inputStream = mHttpResponse.getEntity().getContent();
+					if (mAttemptStatus == HttpStatus.SC_OK) {
+						InputStream inputStream = mAttemptResponse.getEntity().getContent();
 						StringBuffer stringBuffer = new StringBuffer();
 
 						BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -203,11 +227,11 @@
 						response = stringBuffer.toString();
 
 					} else {
-						SystemUtils.d("DuowanNetwork", "http status=" + statusCode);
+						SystemUtils.d("DuowanNetwork", "http status=" + mAttemptStatus);
 					}
 
 				} catch (Exception e) {
-					mException = e;
+					mAttemptException = e;
 					e.printStackTrace();
 				}
 
@@ -217,6 +241,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				// Runs on the main thread; result is null after a non-200 status or an exception.
+				// All three fields are replaced even when this attempt has nothing to put in them,
+				// so handleResponse never sees the response, status or exception of another attempt.
+				mHttpResponse = mAttemptResponse;
+				statusCode = mAttemptStatus;
+				mException = mAttemptException;
 				handleResponse(result);
 			}
 
